Money actions in the content coordinator are slower and less predictable than they need to be. Actions that only need a signed-in customer still wait for the customer record, and never open if that lookup fails, although its answer makes no difference to them. Actions that do need a linked account can open their screen late, on top of content the user has since chosen. Sign-in-only actions should open straight away without a customer lookup, and a newer content route, other than an empty one, should replace a money screen still waiting. Target screens should be created only when shown. Sign-in and linking rules stay as they are.

I start with `mrpMoneyAuthFlow`, because all the gated money actions pass through it. It reads the sign-in status, does nothing for null, opens sign-in for `NotSignedIn`, and for anything else subscribes to `getCustomer()`. Only when that answers does it choose between the link screen and the requested one. The choice is made by `it.mrpMoneyLinked == false && requiresMrpMoneyLinked`, and that one condition explains most of what is wrong.

When `requiresMrpMoneyLinked` is false, the condition is false whatever the customer record says. The lookup therefore cannot change the outcome, yet the screen waits for it. Worse, the result goes through `onErrorComplete`, so a failed lookup probably ends with no value at all. The subscriber never runs, and a signed-in user who asks for voucher history gets nothing, because a record nobody needed could not be fetched.

The second problem is what happens while a lookup is in flight. The value returned by `subscribe` is thrown away, so nothing can stop it. If another content route arrives in the meantime, the first answer still calls `routeTo` when it comes. The active router is fetched at that moment, so the late screen goes to whichever router is active then, over what the user picked second.

The third point is smaller but belongs to the same code. Every gated action builds its controller as an argument before any check happens. For a user who is not signed in, the screen is created and then dropped in favour of `SignInViewController`. A function that builds the screen on demand fits better, since the decision to show it may come later or never.

Take `VoucherHistory` for a signed-in customer whose lookup fails. Under the present lines the controller is built, `getCustomer()` is subscribed to, the error becomes a completion, and no navigation happens. Under the new lines `requiresMrpMoneyLinked` is false, so `openMrpMoneyScreen` builds the controller and routes to it immediately, and `getCustomer()` is never called.

Now take `Airtime` followed by a category route before the customer arrives. Today the category route is handled, then the answer comes in and either the airtime screen or the link screen opens above it. With the change, the category route disposes the waiting subscription first, so only the category is left. If no second route comes, `Airtime` behaves as before: a `mrpMoneyLinked` of false gives `LinkMRPMoneyViewController(true)` with `Division.Money`, and true gives the airtime screen. The comparison stays `== false`, so should the property ever be null, it still opens the target.

I keep `mrpMoneyAuthFlow` public with the same parameters. The callers I know of all enter through `routeToContentRoute` with a single route, but the function is open to others, and keeping it costs one line. It wraps the controller it receives in a lambda and shares the new path. Such a caller gets the same faster opening when it passes false, which is the behaviour wanted for every sign-in-only request.

For the cancellation I keep a single `Disposable` and not a `CompositeDisposable`. Only one money screen can sensibly be waiting, namely the latest one asked for. A composite would collect finished subscriptions and still need clearing at the same points. An alternative is to leave the subscription running and compare a request counter when it answers, but disposing says the same thing more directly and also stops work that is no longer wanted.

Cancelling happens in two places, and both are needed. `openMrpMoneyScreen` cancels because `mrpMoneyAuthFlow` can be called directly. `routeToContentRoute` cancels because an ordinary route never reaches that function. For a gated money route both run, which is harmless: the first call clears the field and the second finds null. A double tap on `Airtime` also improves, since the second tap disposes the first lookup and one screen opens where two could open before.

`ContentRoute.None` deserves its own decision. It goes nowhere, so letting it cancel a waiting screen would leave the user with nothing because of an empty content action. I exclude it explicitly. `ApplyForAccount` is different: it opens a page in the browser, so it is a real newer choice and does cancel. A gated action that finds a null status also cancels before doing nothing, which I accept, because an earlier lookup begun under some other status should not surface at that point.

Threading needs a look. The sign-in-only path currently hops through `AndroidSchedulers.mainThread()`, and the new one routes on the calling thread. The `NotSignedIn` branch already routes that way from the same function, so I assume nothing new about callers. The linked path keeps `observeOn`, so its screen is built and shown on the main thread. Because that scheduler posts its work, a call made from the main thread has stored the subscription in the field before the answer is handled.

There are limits I leave alone. The pending lookup belongs to one coordinator instance, so if each router holds its own coordinator, which is probably so, a route sent through another one does not cancel it. Pressing back does not cancel it either. A failed lookup for a linked-only action still opens nothing, because without the record I cannot tell which of the two screens is right. Sign-in still forgets the requested screen. Each of these would need a separate decision.

One thing still has to be checked: whether `getCustomer()` has a side effect, such as refreshing a stored record, that the sign-in-only screens quietly depend on. That would be a fragile arrangement, and such a screen ought to load what it needs itself, but it is worth confirming. The comments must also follow the code: the opening description credits `mrpMoneyAuthFlow` with the checks and says nothing about cancelling, and its own documentation says that any other status fetches the customer, which stops being true for half of the cases.

Tests should pin the decisions and not the plumbing. With a signed-in status, a sign-in-only action routes once and never calls `getCustomer()`. With a customer source that the test controls, `Airtime` followed by a category route and then an answer leaves only the category navigation, while `Airtime` followed by `None` and an answer still opens a screen. Two `Airtime` requests before one answer open a single screen. An unlinked customer still reaches the link screen, a linked one reaches the target, and a signed-out user reaches sign-in for both kinds of action.

@@ -1,8 +1,9 @@
 /*
  * Turns content routes into navigation on the active router, one screen per route type. The
  * MrpMoney route has its own nested choice of actions. Most of those actions go through
- * `mrpMoneyAuthFlow`, which checks the sign-in status and, for some actions, whether MrpMoney is
- * linked before opening the target screen. The router is fetched again for each navigation, and
+ * `openMrpMoneyScreen`, which checks the sign-in status and, only for the actions that need it,
+ * looks up whether MrpMoney is linked before opening the target screen. A newer route cancels a
+ * lookup that is still waiting. The router is fetched again for each navigation, and
  * every call is null-safe on it, so nothing happens when no router is active.
  */
 package app.mad.libs.mageclient.shared.content.routing
@@ -37,6 +38,7 @@
 import app.mad.libs.mageclient.util.division.CurrentDivisionsProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -57,14 +59,27 @@
     @Inject override lateinit var routerService: RouterService
 
     /**
-     * A null sign-in status does nothing. NotSignedIn routes to sign-in and drops
-     * `viewController`. Any other status fetches the customer, passes the result through
-     * `onErrorComplete` and handles it on the main thread. The link screen replaces the target
-     * only when `mrpMoneyLinked` is false and `requiresMrpMoneyLinked` is true. Example: Airtime
-     * (true) with an unlinked customer opens `LinkMRPMoneyViewController`. VoucherHistory (false)
-     * opens its screen whether the account is linked or not.
+     * The customer lookup that the latest link-gated screen waits for. Kept so that a newer
+     * request can cancel it before it navigates.
+     */
+    private var pendingCustomerLookup: Disposable? = null
+
+    /**
+     * Runs the checks of `openMrpMoneyScreen` for a caller that already holds the built screen.
      */
     fun mrpMoneyAuthFlow(viewController: ViewBindingController, requiresMrpMoneyLinked: Boolean) {
+        openMrpMoneyScreen(requiresMrpMoneyLinked) { viewController }
+    }
+
+    /**
+     * Cancels any lookup still waiting, then checks the sign-in status. A null status does
+     * nothing. NotSignedIn routes to sign-in and never builds the screen. Any other status opens
+     * the screen at once, unless `requiresMrpMoneyLinked` is true and the customer has to be
+     * looked up first. `screen` is called only when its result is about to be shown.
+     */
+    private fun openMrpMoneyScreen(requiresMrpMoneyLinked: Boolean, screen: () -> ViewBindingController) {
+        cancelPendingCustomerLookup()
+
         when (customersUseCase.currentSignInStatus()) {
             null -> {
             }
@@ -72,20 +87,34 @@
                 routerService.activeRouter()?.routeTo(SignInViewController())
             }
             else -> {
-                customersUseCase.getCustomer().onErrorComplete()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        when {
-                            it.mrpMoneyLinked == false && requiresMrpMoneyLinked -> {
-                                routerService.activeRouter()?.routeTo(LinkMRPMoneyViewController(true).withDivision(Division.Money))
-                            }
-                            else -> {
-                                routerService.activeRouter()?.routeTo(viewController)
-                            }
-                        }
-                    }
+                if (requiresMrpMoneyLinked) {
+                    openWhenLinked(screen)
+                } else {
+                    routerService.activeRouter()?.routeTo(screen())
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the customer and handles the answer on the main thread. The link screen replaces
+     * the target when `mrpMoneyLinked` is false. A failed lookup opens nothing.
+     */
+    private fun openWhenLinked(screen: () -> ViewBindingController) {
+        pendingCustomerLookup = customersUseCase.getCustomer().onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (it.mrpMoneyLinked == false) {
+                    routerService.activeRouter()?.routeTo(LinkMRPMoneyViewController(true).withDivision(Division.Money))
+                } else {
+                    routerService.activeRouter()?.routeTo(screen())
+                }
+            }
+    }
+
+    private fun cancelPendingCustomerLookup() {
+        pendingCustomerLookup?.dispose()
+        pendingCustomerLookup = null
     }
 
     /**
@@ -98,6 +127,12 @@
 
         // Logs every route at error level, not debug.
         Timber.e("Content Route $contentRoute")
+
+        // A newer route replaces a screen that still waits for its customer lookup. A None route
+        // goes nowhere, so it leaves the waiting screen alone.
+        if (contentRoute !is ContentRoute.None) {
+            cancelPendingCustomerLookup()
+        }
 
         when(contentRoute) {
             is ContentRoute.Category -> {
@@ -140,7 +175,9 @@
                 when(contentRoute.action) {
 
                     MrpMoneyContentAction.Airtime -> {
-                        mrpMoneyAuthFlow(BuyAirtimeViewController().withDivision(contentRoute.division), true)
+                        openMrpMoneyScreen(requiresMrpMoneyLinked = true) {
+                            BuyAirtimeViewController().withDivision(contentRoute.division)
+                        }
                     }
                     MrpMoneyContentAction.ApplyForAccount -> {
                         // Opens a fixed page in the external browser without checking sign-in or
@@ -148,22 +185,34 @@
                         routerService.activeRouter()?.openWebPageInBrowser("https://money.example/en_za/prescreening" )
                     }
                     MrpMoneyContentAction.VoucherHistory -> {
-                        mrpMoneyAuthFlow(VoucherHistoryViewController().withDivision(contentRoute.division), false)
+                        openMrpMoneyScreen(requiresMrpMoneyLinked = false) {
+                            VoucherHistoryViewController().withDivision(contentRoute.division)
+                        }
                     }
                     MrpMoneyContentAction.BuyElectricity -> {
-                        mrpMoneyAuthFlow(BuyElectricityViewController().withDivision(contentRoute.division), false)
+                        openMrpMoneyScreen(requiresMrpMoneyLinked = false) {
+                            BuyElectricityViewController().withDivision(contentRoute.division)
+                        }
                     }
                     MrpMoneyContentAction.BuyNetcare -> {
-                        mrpMoneyAuthFlow(MedicalVoucherViewController().withDivision(contentRoute.division), false)
+                        openMrpMoneyScreen(requiresMrpMoneyLinked = false) {
+                            MedicalVoucherViewController().withDivision(contentRoute.division)
+                        }
                     }
                     MrpMoneyContentAction.BuyShowmax -> {
-                        mrpMoneyAuthFlow(MovieVoucherViewController().withDivision(contentRoute.division), false)
+                        openMrpMoneyScreen(requiresMrpMoneyLinked = false) {
+                            MovieVoucherViewController().withDivision(contentRoute.division)
+                        }
                     }
                     MrpMoneyContentAction.Account -> {
-                        mrpMoneyAuthFlow(MrpMoneyDashBoardViewController().withDivision(contentRoute.division), true)
+                        openMrpMoneyScreen(requiresMrpMoneyLinked = true) {
+                            MrpMoneyDashBoardViewController().withDivision(contentRoute.division)
+                        }
                     }
                     MrpMoneyContentAction.Insurance -> {
-                        mrpMoneyAuthFlow(InsuranceOptionsViewController().withDivision(contentRoute.division), true)
+                        openMrpMoneyScreen(requiresMrpMoneyLinked = true) {
+                            InsuranceOptionsViewController().withDivision(contentRoute.division)
+                        }
                     }
 
                 }
